Submitting the add-remarks form reports only one problem per tap. If the remarks type, the "remarks for" choice, the date, the description and the point are all missing, the user has to tap submit five times to learn what the form needs. A single tap should mark every field that fails, each with the message it has now, and nothing should be sent or closed until all of them pass. A field that has been put right must not keep its old error on the next tap. A complete form should submit exactly as it does today.

The submit branch is a chain of nested conditions with early returns. The remarks type id is tested first, and only when it is non-null does the code look at the dropdownFrom text. Only when that gives an id does it read the date, then the description, then the point. Each failure sets one error and leaves, so whatever lies deeper in the chain is never examined on that click. The cause of the one-at-a-time feedback is this shape, not any single check.

Take a form where nothing is filled in. Under the present lines remarksTypeId is null, the whole nested block is skipped, and layoutFive alone gets an error. The user picks a type, taps again and sees "Select Remarks For", then "Select Date", then "Select Description", then "Enter point". Under the new lines the first tap puts an error on layoutFive, layoutFour, layoutOne, layoutTwo and layoutThree together, and addRemarks is not called.

A second case is a type that resolves to 3, a filled date, the description "Late", a dropdownFrom text that matches nothing and an empty point. Today id2 is null, so the user sees "Select Remarks For" and nothing about the point until the next attempt. With the change id2 is still null and layoutFour shows the same message, but obj3 has length 0 as well, so layoutThree shows "Enter point" on the same tap.

The way out is to separate finding failures from acting on them. The date, description and point checks move ahead of the lookups and record their result in a boolean, detailsFilled, in place of returning. The two ids already carry their own result by being null or not. The request is then built only when both ids exist and detailsFilled is true, which is the same set of conditions the nested chain demands now.

I could keep the chain and have each early exit also run the checks that come after it. That would repeat the point check in several branches and the dropdownFrom lookup in at least one more, and the copies would drift apart. Running each check once, up front, keeps one place per message.

The dropdownFrom search sits inside the branch for a known type, so it has to come out of there to run every time. I put it in a small private method, findRemarksForId, because onClick is long already and the search has a clear input and result. It keeps the same rule: exact text comparison, first match wins, and null when nothing matches or when the matching item has no id. The text comes from formBinding32, which is already checked for null before use, so a second read of the binding property with its own check is not needed.

Clearing has to grow with this. At the start of a submit the code switches errors off for layoutOne and layoutTwo among others, but not for layoutFour or layoutThree. As the lines stand, a "Select Remarks For" or "Enter point" error set on one tap is not reset by the next one. With several errors up at once that would be plainly confusing, since a corrected field could stay red beside the ones that still fail. Both layouts therefore join the reset, and each tap starts from a clean form.

The message texts stay as they are, including "Select Description" for a field the user types into. The description and point branches currently call setErrorEnabled(false) just before setError, which works only because TextInputLayout turns the error back on when it receives a non-empty text. As those lines move anyway, I pass true, the way the date branch does; the user sees the same thing.

One effect needs a check. getSelectedItems and getDateText are now read on every submit, where today they are reached only after the type resolves, and the date only after the other dropdown does too. If the fragment fills the list behind getSelectedItems late, or declares it so that reading it early throws, a tap before loading finishes would behave differently. It probably starts as an empty list, in which case the lookup returns null and the user gets the layoutFour error, but the declaration is worth confirming.

The point is still tested only for being empty. A text such as "." passes that test and fails in Float.parseFloat, exactly as it does now. Rejecting malformed numbers needs a new message and a decision about what is acceptable, which is a separate matter, so I leave the comment about it next to the conversion and adjust its wording, as the emptiness check no longer sits beside it.

Both constructors keep their argument order and meaning. The fragment builds the submit handler with the binding first and the other handler with itself first, and neither call needs to change. The class comment does need updating, because it describes the checks as a step that follows the two lookups and says nothing about how failures are reported.

Tests should pin down four things. An empty form shows all five errors after one click and never reaches addRemarks. A form with only the "remarks for" choice and the point missing shows exactly those two. After those are corrected, a second click leaves no error on layoutFour or layoutThree and hands over one request. Finally, a complete form with type id 3, for id 7 and point "2.5" still passes 3, 7 and 2.5f along with the selected file, and the dialog closes. The second and third cases matter most, since they cover the moved lookup and the wider reset together.

@@ -3,8 +3,9 @@
  * The (binding, fragment) constructor gives type 0, which validates the form and submits it. The
  * (fragment, binding) constructor gives type 1, which drops the attached file and hides its
  * preview. Submit resolves the dropdownTo text to a remarks type id through getPendingItems, and
- * the dropdownFrom text to an id through getSelectedItems. It then checks date, description and
- * point, and passes an AddRemarksRequestParam and the selected file to the fragment's list
+ * the dropdownFrom text to an id through getSelectedItems. It also checks date, description and
+ * point, and shows an error on every field that fails, so one click reports them all. When nothing
+ * fails, it passes an AddRemarksRequestParam and the selected file to the fragment's list
  * fragment as an AddRemarksListener. Finally it dismisses the dialog.
  */
 package app.remarks;
@@ -58,6 +59,8 @@
                 textInputLayout.setErrorEnabled(false);
                 TextInputLayout textInputLayout2 = formBinding3.layoutOne;
                 textInputLayout2.setErrorEnabled(false);
+                formBinding3.layoutFour.setErrorEnabled(false);
+                formBinding3.layoutThree.setErrorEnabled(false);
                 TextInputLayout textInputLayout3 = formBinding3.layoutTwo;
                 textInputLayout3.setErrorEnabled(false);
                 TextInputEditText textInputEditText = formBinding3.inputTwo;
@@ -67,6 +70,26 @@
                 TextInputEditText textInputEditText2 = formBinding3.inputThree;
                 Intrinsics.checkNotNullExpressionValue(textInputEditText2, "tieDesc");
                 ab.e_2.t0(textInputEditText2, formBinding3.layoutTwo, "Select Description");
+                // All checks run before any return, so one click marks every field that fails.
+                // The date is read from getDateText, not from inputTwo's text.
+                boolean detailsFilled = true;
+                if (addRemarksFragment.getDateText().length() == 0) {
+                    textInputLayout2.setErrorEnabled(true);
+                    textInputLayout2.setError("Select Date");
+                    detailsFilled = false;
+                }
+                String description = String.valueOf(textInputEditText2.getText());
+                if (description.length() == 0) {
+                    textInputLayout3.setErrorEnabled(true);
+                    textInputLayout3.setError("Select Description");
+                    detailsFilled = false;
+                }
+                String obj3 = String.valueOf(formBinding3.inputFour.getText());
+                if (obj3.length() == 0) {
+                    formBinding3.layoutThree.setErrorEnabled(true);
+                    formBinding3.layoutThree.setError("Enter point");
+                    detailsFilled = false;
+                }
                 FormBinding3 formBinding32 = addRemarksFragment.binding;
                 if (formBinding32 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -90,53 +113,18 @@
                 RemarksTypeResModel remarksTypeResModel = (RemarksTypeResModel) found;
                 Integer remarksTypeId = remarksTypeResModel != null ? remarksTypeResModel.getRemarksTypeId() : null;
                 yq.b_2.a.a("remark sis " + obj + " " + remarksTypeId);
+                Integer id2 = findRemarksForId(addRemarksFragment, formBinding32.dropdownFrom.getText().toString());
+                if (id2 == null) {
+                    formBinding3.layoutFour.setErrorEnabled(true);
+                    formBinding3.layoutFour.setError("Select Remarks For");
+                }
                 if (remarksTypeId != null) {
-                    FormBinding3 formBinding33 = addRemarksFragment.binding;
-                    if (formBinding33 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String obj2 = formBinding33.dropdownFrom.getText().toString();
-                    // Same lookup for dropdownFrom against getSelectedItems; no matching text
-                    // leads to the "Select Remarks For" error on layoutFour.
-                    Iterator it2 = addRemarksFragment.getSelectedItems().iterator();
-                    Object found2;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            found2 = null;
-                            break;
-                        }
-                        found2 = it2.next();
-                        if (Intrinsics.areEqual(((idTextModel) found2).getText(), obj2)) {
-                            break;
-                        }
-                    }
-                    idTextModel idtextmodel = (idTextModel) found2;
-                    Integer id2 = idtextmodel != null ? idtextmodel.getId() : null;
                     if (id2 != null) {
                         int intValue = remarksTypeId.intValue();
-                        String description = String.valueOf(textInputEditText2.getText());
                         formBinding3.checkBox.isChecked();
-                        // Checks run in a fixed order: type, for, date, description, then point.
-                        // The first failure returns and leaves later fields unchecked. The date is
-                        // read from getDateText, not from inputTwo's text.
-                        if (addRemarksFragment.getDateText().length() == 0) {
-                            textInputLayout2.setErrorEnabled(true);
-                            textInputLayout2.setError("Select Date");
-                            return;
-                        } else if (description.length() == 0) {
-                            textInputLayout3.setErrorEnabled(false);
-                            textInputLayout3.setError("Select Description");
-                            return;
-                        } else {
-                            String obj3 = String.valueOf(formBinding3.inputFour.getText());
-                            // Only emptiness of the point text is checked here before it is
+                        if (detailsFilled) {
+                            // Only emptiness of the point text has been checked before it is
                             // converted with Float.parseFloat.
-                            if (obj3.length() == 0) {
-                                formBinding3.layoutThree.setErrorEnabled(false);
-                                formBinding3.layoutThree.setError("Enter point");
-                                return;
-                            }
                             // The list fragment must implement AddRemarksListener, or the cast
                             // throws ClassCastException. Example: type id 3, for id 7 and point
                             // "2.5" give AddRemarksRequestParam(dateText, 0, description, 3, 7,
@@ -157,8 +145,7 @@
                             return;
                         }
                     }
-                    formBinding3.layoutFour.setErrorEnabled(true);
-                    formBinding3.layoutFour.setError("Select Remarks For");
+                    // Every failing field is already marked, and nothing is submitted.
                     return;
                 }
                 formBinding3.layoutFive.setErrorEnabled(true);
@@ -176,6 +163,21 @@
     }
 
     /**
+     * A linear search of getSelectedItems by exact text; the first match wins. Returns null when
+     * nothing matches, which leads to the "Select Remarks For" error on layoutFour.
+     */
+    private static Integer findRemarksForId(AddRemarksFragment addRemarksFragment, String text) {
+        Iterator it = addRemarksFragment.getSelectedItems().iterator();
+        while (it.hasNext()) {
+            idTextModel item = (idTextModel) it.next();
+            if (Intrinsics.areEqual(item.getText(), text)) {
+                return item.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Binding first means type 0, the validate-and-submit action.
      */
     public RemarksSubmitClickListener(FormBinding3 formBinding3, AddRemarksFragment addRemarksFragment) {
